The loader tests only check ordinary play: forward and reverse thrust, a turn in one direction, one real impulse, and shape lookups for types that exist. Nothing covers inputs at the edges. Idle input, a turn the other way, a ship given input without ever having mass, a zero impulse, an impulse aimed at an entity with no body, an unknown shape type, and an index whose resources are all missing are never exercised. A regression in any of them could stop the loop or move things that should stay put, and no test would catch it. These cases should be pinned down.

Every flight test here follows one shape. It builds entities the way the game does, starts the GameLoop and sets a ShipInput, or sets an Impulse and then starts the loop, sleeps, stops the loop and then reads PhysBody state from the PhysicsSystem. Every input these tests feed is a well-formed "something happens" input. Thrust is 1 or -1, turn is 1, the impulse pushes 6000 along x, and every shape type asked for is one the game creates. The systems also get inputs at the edges of those ranges, and no test looks at them.

The first gap is idle input. A ShipInput of (0, 0) is a real value a ship can hold. If the control code normalised a direction, divided by a magnitude, or applied thrust without checking for zero, the ship could drift or spin while the player does nothing. I want a test that flies a ship with (0, 0) for the same 700 ms as the thrust test. It should assert that x and y both stay within 0.01 of 0 and that the nose has not swung. The thrust test shows the contrast: with (1, 0) the ship ends below y -3. With (0, 0) it must end at 0 within 0.01.

The second gap is turn direction. turnRotatesTheShip only checks that |nose.x| exceeds 0.5 after a turn of 1. Its absolute value means a system that ignores the sign of the turn, or turns the same way for both signs, would still pass. A negative turn is valid input, and the useful check compares the two. I set up two ships 100 apart, as reverseThrustIsHalfOfForward already does, one turning with 1 and one with -1. Both noses must swing past 30 degrees, and their x parts must have opposite signs, which I check as a negative product. That check does not depend on which sign each turn happens to produce, so it asserts no handedness that these lines do not establish.

To compute the nose in more than one place I pull the expression body.getRotation().mult(Vec3d.UNIT_Y.mult(-1)) into a small private helper next to fly. turnRotatesTheShip then calls it instead of repeating the expression inline. The comment above that line still says the nose is -y turned by the body's rotation, which stays true, so it needs no change.

The third gap is a ship that never has a body. shipThatLosesItsBodyLosesItsControl covers mass that goes away mid-flight. A ship that is given ShipInput while it has no MassProperties at all is a different path: the control side meets an entity the physics side never built. The worst outcome is an exception inside the loop that stops every other system. So the test creates two ships, removes MassProperties from one before the loop starts, and gives both forward input. The ship with mass must still end below y -3, exactly as in the thrust test. The massless one must keep the Position it was given, (100, 0), within 0.01.

I deliberately avoid asserting what getBody returns for the massless ship. It is probably null, but these lines never show getBody on an entity without a body. Checking the published Position uses only calls the file already makes, getComponent and getLocation, and it states the outcome that matters.

The fourth gap is a zero impulse. impulsePushesAndSpinsTheAsteroidOnce pushes with 6000 along x and checks three things: x ends above 100.5, the rotation shows a y part above 0.01, and the Impulse component is gone. A zero vector is the natural edge here. The asteroid must not move or spin, yet the impulse still has to be used up. If it lingered, a later code path might reapply or accumulate it. Under the new test the asteroid, created at (100, 100), must still sit at 100 within 0.01 on both axes. Rotating UNIT_X must give a y part within 0.01 of 0, and the Impulse must be removed. I use the two-argument Impulse constructor that positionIsPublishedOncePerSecondNotEveryStep already uses, so I rely on nothing about the third argument.

The fifth gap is an impulse aimed at an entity without a body. The target is an entity with a Position and nothing else. The risk is the same as with the massless ship: a lookup that finds no body and throws would take the loop down. The test sets one impulse on that target and one ordinary 6000 push on a real asteroid in the same frame. The asteroid must still move past x 100.5, and the target's own Position must stay at x -100. I do not assert whether the impulse on the target is consumed or kept waiting. Either is defensible, and nothing in these lines says which one the system chooses.

The sixth gap is in shape lookup. everyShapeTypeTheGameCreatesHasShapes proves that known types are non-empty, and missingShapesResourceIsSkipped proves that one missing resource does not hide the others. Two neighbouring cases remain. The first is a type name the index has never seen, which should give an empty result rather than an error. The second is an index where every resource is missing: start must still succeed, and a type that would normally have shapes, playerShip1_blue, must come back empty. The existing test builds the index from two resource names, so I build the all-missing index the same way with two absent paths. getShapes already returns something with isEmpty, so isEmpty is the natural check.

I considered a helper that builds the bodyless entities, but each is used once and takes one or two lines, so inline setup reads better. I also considered one large test for all the edge cases. I rejected it because a single failure there would hide the others, and the file's pattern is one behaviour per test method with a descriptive name.

Timing follows the existing tests. Flight tests sleep 700 ms, matching the thrust and turn tests, and impulse tests sleep 500 ms, matching the existing impulse test, so the loose bounds already tuned for this loop still fit. The tolerances are 0.01 for "did not move", the same as the thrust test's x check, and the same 0.5 and 100.5 thresholds for "did move".

No existing assertion is weakened or dropped. The only change to an existing test is that turnRotatesTheShip gets its nose from the helper, which computes the same value. The header comment at the top of the file lists what the tests check, and I extend it with a sentence naming the edge inputs now covered, so it stays accurate.

Everything new calls only what the file already uses: ed.createEntity, setComponent, removeComponent, getComponent, Position constructors, ShipInput, Impulse, getBody, getPosition, getRotation, CollisionShapeIndex and its start and getShapes. No new import is needed. JUnit builds a new instance for each test, so every new test gets its own GameSystemManager from its fields and its EntityData from setUp, and they cannot interfere with each other or with the existing ones.

@@ -3,7 +3,9 @@
  * collision, impulses, shape loading and position publishing. Each test gets fresh fields, since
  * JUnit makes a new instance per test, so setUp registers into a new manager every time and ed
  * comes from it. Flight tests start the loop, sleep for real time, stop it, then read PhysBody
- * state from the PhysicsSystem, so their bounds are loose to absorb timing.
+ * state from the PhysicsSystem, so their bounds are loose to absorb timing. Beside the ordinary
+ * cases, each system is also fed the edge inputs it must tolerate: idle or opposite input, ships
+ * and impulse targets without a body, zero impulses, and shape types or resources that are absent.
  */
 package espace.sim;
 
@@ -83,6 +85,13 @@
         return systems.get(PhysicsSystem.class).getBody(ship);
     }
 
+    /**
+     * The direction the ship's nose points: -y turned by the body's rotation.
+     */
+    private Vec3d noseOf( PhysBody body ) {
+        return body.getRotation().mult(Vec3d.UNIT_Y.mult(-1));
+    }
+
     @Test
     public void thrustMovesTheShipTowardItsNose() throws Exception {
         PhysBody body = fly(createShip(), new ShipInput(1, 0), 700);
@@ -93,6 +102,15 @@
     }
 
     @Test
+    public void idleInputLeavesTheShipInPlace() throws Exception {
+        // Input with neither thrust nor turn must neither move nor turn the ship.
+        PhysBody body = fly(createShip(), new ShipInput(0, 0), 700);
+        assertEquals(0, body.getPosition().x, 0.01);
+        assertEquals(0, body.getPosition().y, 0.01);
+        assertEquals(0, noseOf(body).x, 0.01);
+    }
+
+    @Test
     public void reverseThrustIsHalfOfForward() throws Exception {
         EntityId ahead = createShip();
         EntityId back = createShip();
@@ -114,8 +132,28 @@
         PhysBody body = fly(createShip(), new ShipInput(0, 1), 700);
         // The nose is -y turned by the body's rotation; |x| above 0.5 means it swung more than 30
         // degrees, since sin 30° = 0.5.
-        Vec3d nose = body.getRotation().mult(Vec3d.UNIT_Y.mult(-1));
+        Vec3d nose = noseOf(body);
         assertTrue(Math.abs(nose.x) > 0.5);
+    }
+
+    @Test
+    public void oppositeTurnsRotateTheShipOppositeWays() throws Exception {
+        EntityId plus = createShip();
+        EntityId minus = createShip();
+        // Moved to x 100 so the two ships start apart.
+        ed.setComponent(minus, new Position(100, 0));
+        loop.start();
+        ed.setComponent(plus, new ShipInput(0, 1));
+        ed.setComponent(minus, new ShipInput(0, -1));
+        Thread.sleep(700);
+        loop.stop();
+        PhysicsSystem phys = systems.get(PhysicsSystem.class);
+        Vec3d plusNose = noseOf(phys.getBody(plus));
+        Vec3d minusNose = noseOf(phys.getBody(minus));
+        // Both swing past 30 degrees, but to opposite sides of -y, so their x parts differ in sign.
+        assertTrue(Math.abs(plusNose.x) > 0.5);
+        assertTrue(Math.abs(minusNose.x) > 0.5);
+        assertTrue(plusNose.x * minusNose.x < 0);
     }
 
     @Test
@@ -145,6 +183,26 @@
     }
 
     @Test
+    public void shipWithoutMassIsLeftAloneAndOthersStillFly() throws Exception {
+        EntityId flyer = createShip();
+        EntityId massless = createShip();
+        ed.setComponent(massless, new Position(100, 0));
+        // Never given a body: its mass goes before the loop first runs.
+        ed.removeComponent(massless, MassProperties.class);
+        loop.start();
+        ed.setComponent(flyer, new ShipInput(1, 0));
+        ed.setComponent(massless, new ShipInput(1, 0));
+        Thread.sleep(700);
+        loop.stop();
+        // Input for a ship without a body must not disturb the loop: the other ship still flies,
+        // while the massless one keeps the position it was given.
+        assertTrue(systems.get(PhysicsSystem.class).getBody(flyer).getPosition().y < -3);
+        Vec3d still = ed.getComponent(massless, Position.class).getLocation();
+        assertEquals(100, still.x, 0.01);
+        assertEquals(0, still.y, 0.01);
+    }
+
+    @Test
     public void impulsePushesAndSpinsTheAsteroidOnce() throws Exception {
         EntityId rock = createAsteroid();
         EntityId force = ed.createEntity();
@@ -159,6 +217,37 @@
         // asteroid about z.
         assertTrue(Math.abs(body.getRotation().mult(Vec3d.UNIT_X).y) > 0.01);
         assertNull(ed.getComponent(force, Impulse.class));
+    }
+
+    @Test
+    public void zeroImpulseLeavesTheAsteroidAloneButIsUsedUp() throws Exception {
+        EntityId rock = createAsteroid();
+        EntityId force = ed.createEntity();
+        ed.setComponent(force, new Impulse(rock, new Vec3d()));
+        loop.start();
+        Thread.sleep(500);
+        loop.stop();
+        PhysBody body = systems.get(PhysicsSystem.class).getBody(rock);
+        // Neither pushed from its start at (100, 100) nor turned about z
+        assertEquals(100, body.getPosition().x, 0.01);
+        assertEquals(100, body.getPosition().y, 0.01);
+        assertEquals(0, body.getRotation().mult(Vec3d.UNIT_X).y, 0.01);
+        assertNull(ed.getComponent(force, Impulse.class));
+    }
+
+    @Test
+    public void impulseOnEntityWithoutBodyDoesNotStopOthers() throws Exception {
+        // A target with a position but no mass never gets a body to push.
+        EntityId ghost = ed.createEntity();
+        ed.setComponent(ghost, new Position(-100, -100));
+        EntityId rock = createAsteroid();
+        ed.setComponent(ed.createEntity(), new Impulse(ghost, new Vec3d(6000, 0, 0)));
+        ed.setComponent(ed.createEntity(), new Impulse(rock, new Vec3d(6000, 0, 0)));
+        loop.start();
+        Thread.sleep(500);
+        loop.stop();
+        assertTrue(systems.get(PhysicsSystem.class).getBody(rock).getPosition().x > 100.5);
+        assertEquals(-100, ed.getComponent(ghost, Position.class).getLocation().x, 0.01);
     }
 
     @Test
@@ -183,6 +272,21 @@
     }
 
     @Test
+    public void unknownShapeTypeHasNoShapes() {
+        CollisionShapeIndex index = systems.get(CollisionShapeIndex.class);
+        index.start();
+        assertTrue(index.getShapes("noSuchShape").isEmpty());
+    }
+
+    @Test
+    public void indexWithOnlyMissingResourcesStartsEmpty() {
+        // Every resource is absent; starting must still succeed, with no shapes for any type.
+        CollisionShapeIndex index = new CollisionShapeIndex("Models/missing.json", "Models/alsoMissing.json");
+        index.start();
+        assertTrue(index.getShapes("playerShip1_blue").isEmpty());
+    }
+
+    @Test
     public void positionIsPublishedOncePerSecondNotEveryStep() throws Exception {
         EntityId rock = createAsteroid();
         ed.setComponent(ed.createEntity(), new Impulse(rock, new Vec3d(6000, 0, 0)));
